Saving or loading the logged-in user or the balance list does more work than it needs to. Every login, every balance save and every read of either object sets up JSON conversion from nothing, including working out the structure of the same classes again, and then throws that work away. Screens that save the balance list and then open a detail pay for it each time. Make repeated saves and reads within one running process cheap. Stored data, returned values and null results must stay as they are, and code that only needs a simple flag or id should not pay any JSON setup cost.

Four methods here convert between objects and JSON: login and Balance write, getUserInfo and getBalanceList read. Each of them builds its own Gson, uses it for exactly one toJson or fromJson call, and lets it go. A Gson object is not a light wrapper. Its constructor assembles the list of adapter factories, and the first time it meets a class such as User or BalanceList it walks the fields by reflection and keeps the resulting adapter in a cache inside that instance. Because the instance dies after one call, the cache is never used a second time.

The cost falls on ordinary navigation. BalanceListAty saves the list through Balance, and BalanceListDetailAty reads it back through getBalanceList, so moving from the list to a detail builds two converters and inspects BalanceList twice. Going back and opening another detail repeats it. These calls probably run on the main thread, since activities make them, which is where short-lived allocation and reflection matter most.

The remedy is to keep one Gson for the life of the process. All four methods use the default configuration from new Gson(), so one instance can serve them all with identical output. Gson instances are documented as safe to share between threads, so I need no lock around the calls, even if one screen saves while a background thread reads.

I prefer not to make it a plain static field of UserInfoShare. That would construct Gson as soon as any static method of the class is touched, and many callers want no JSON at all: MessageReceiver only asks for getRun, and LoginActivity fills in the account with getLoginAccount. A small nested holder class solves this, because the JVM initialises it on first use and guarantees that this happens once and safely. A hand-written lazy check would need its own synchronisation for the same effect.

I also consider keeping the parsed User or BalanceList itself and returning that object, which would save the parse too. I decide against it. Today each read yields a fresh object, so a caller may alter its copy without affecting anyone else. Handing out one shared object would change that silently, and I would have to check every caller first. Reusing only the converter leaves the results independent.

The two getters are the same code apart from the preference file name and the target class: both read the info key, both skip Gson when it is null, both parse otherwise. I let them share one private generic reader, so there is one place on the read side that touches the converter and no reason for a new instance to creep back in. The file names user_info and BalanceList and the key info stay as they are, because installed apps already hold data under them. The public signatures also stay the same.

Take a process where nothing has been saved and getBalanceList is called. At present getString gives null, the if block is skipped and the method returns null; under the new lines the reader returns null at the same check and the holder is never initialised. Now take a saved list that is read three times. At present that is three Gson instances and three reflective passes over BalanceList; afterwards it is at most one of each, and still three separate BalanceList objects. Odd input behaves alike as well: login with a null user still queues the text null under info and then throws at user.main.id, since neither the conversion result nor the order of statements moves. Malformed text still raises Gson's own syntax exception from the read.

A test should pin down behaviour rather than speed. It should save a User with a known main.id and token, read it back twice, and check that both copies carry those values and are not the same object. It should do the same for the balance list, check that both getters return null on empty preferences, and confirm that saving a balance list does not disturb the stored user, because both use the key info in different files.

@@ -33,6 +33,28 @@
     public static String token;
 
     /**
+     * One Gson for the whole process. It remembers how to convert User and BalanceList after the
+     * first use, and it is safe to share between threads. It sits in a nested class so that it is
+     * only built when JSON is needed, not when a plain flag or id is read.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Reads the object stored as JSON under the key info of the given preference file. Every call
+     * returns a new object, or null if nothing was ever saved there.
+     */
+    private static <T> T readInfo(Context context, String fileName, Class<T> type) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String info = sp.getString("info", null);
+        if (info == null) {
+            return null;
+        }
+        return GsonHolder.GSON.fromJson(info, type);
+    }
+
+    /**
      * 用户信息保存
      *
      * @param context
@@ -43,7 +65,7 @@
         // User as JSON and is_login holds the flag.
         SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("info", new Gson().toJson(user));
+        editor.putString("info", GsonHolder.GSON.toJson(user));
         editor.putBoolean("is_login", true);
         editor.apply();
         // The editor is applied before user.main is read. A null user or a null main therefore
@@ -63,7 +85,7 @@
         // each call replaces the previous list as a whole.
         SharedPreferences sp = context.getSharedPreferences("BalanceList", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("info", new Gson().toJson(BalanceList));
+        editor.putString("info", GsonHolder.GSON.toJson(BalanceList));
         editor.apply();
     }
 
@@ -369,16 +391,8 @@
      * @return
      */
     public static User getUserInfo(Context context) {
-        User user = null;
-        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // A null result means no user was ever saved; Gson is then skipped and null is returned.
-        String info = sp.getString("info", null);
-        if (info != null) {
-            Gson gson = new Gson();
-            user = gson.fromJson(info, User.class);
-        }
-
-        return user;
+        // If no user was ever saved, Gson is skipped and null is returned.
+        return readInfo(context, "user_info", User.class);
     }
 
     /**
@@ -388,17 +402,7 @@
      * @return
      */
     public static BalanceList getBalanceList(Context context) {
-        BalanceList BalanceList = null;
-        SharedPreferences sp = context.getSharedPreferences("BalanceList", Context.MODE_PRIVATE);
-        String info = sp.getString("info", null);
-        if (info != null) {
-            Gson gson = new Gson();
-            // BalanceList.class still names the type even though a local variable has the same
-            // name, because a class literal always takes a type.
-            BalanceList = gson.fromJson(info, BalanceList.class);
-        }
-
-        return BalanceList;
+        return readInfo(context, "BalanceList", BalanceList.class);
     }
 
     /**
